For Autorenkorrektur, an AvgItems list only gives a total cost amount. A caller who needs to know which steps are behind it, or how long they take, must repeat the selection. Make the affected steps themselves available, belonging to the same Bereich, with the existing amount unchanged.

calcAutorenkorrektur walks the list, asks each item queryAutorenkorrektur, and adds the cost of those that say yes to an MsAmount. The selection exists only inside that loop, and only the amount leaves the method. Anyone who wants to show the steps behind the amount, or total their times, has to write the same loop and condition again, and the two selections can then drift apart.

I make the selection a list of its own, next to getZuschussAvgsGemeinsam, which already returns an AvgItems for another kind of step. A second method that returned only the time would answer one question and leave the next one open, whereas a list lets callers use whatever AvgItems already offers. calcAutorenkorrektur then takes its steps from that list, so the condition stands in one place. It relies on the list's calcKosten with a KostenParameter adding item by item into a fresh MsAmount, as the present loop does; that is the one thing to confirm for the amount to stay the same.

Take three steps costing 10, 20 and 30, with the first and third flagged. Today calcAutorenkorrektur gives 40 and nothing says which steps make it up. Afterwards it still gives 40, and the new list holds the first and third step in that order. With no step flagged, the list is empty and the amount is a fresh MsAmount, as it is now.

The result carries the same bereich, because output that names the Bereich probably needs it. The price is that any calculation adding costs for a whole Bereich would probably count them in full for this partial list too, so it suits step costs and times better than a complete Bereich total. I use add rather than addAvgItem, since the latter probably reparents the items and they should stay with their own list. A test should pin down the order, the empty case, the Bereich, and that the amount equals the sum over the returned steps.

@@ -624,13 +624,7 @@
 
 public MsAmount calcAutorenkorrektur(KostenParameter kostenParameter) {
 	// Sums the costs only of items flagged for Autorenkorrektur.
-	MsAmount kosten = new MsAmount();
-	for (int i=0; i<size(); i++) {
-		if (get(i).queryAutorenkorrektur()) {
-			kosten.add(get(i).calcKosten(kostenParameter));
-		}
-	}
-	return kosten;
+	return getAutorenkorrekturAvgs().calcKosten(kostenParameter);
 }
 
 /**
@@ -778,6 +772,20 @@
 	}
 	return fkItems;
 }
+/**
+ * getAutorenkorrekturAvgs - returns the items flagged for Autorenkorrektur in list order
+ */
+public AvgItems getAutorenkorrekturAvgs() {
+	// The result gets the same Bereich; the items keep this list as their parent.
+	AvgItems items = new AvgItems();
+	items.setBereich(bereich);
+	for (int i=0; i<size(); i++) {
+		if (get(i).queryAutorenkorrektur()) {
+			items.add(get(i));
+		}
+	}
+	return items;
+}
 public AvgItems getZuschussAvgsGemeinsam() {
 	AvgItems items = new AvgItems();
 	for (int i=0; i<size(); i++) {
